A tariff detail abilities row always lists every ability its item carries. On a screen with a long ability list, that one row can push everything below it far down, and the host cannot ask for a shorter version.

Let whoever sets up the row cap how many abilities it shows, decided row by row, so one row can be opened in full while others stay short. The host should also be able to find out how many abilities a given row leaves out, to label a "show more" control. Screens that ask for nothing must keep showing complete lists.

Both bind overloads do the same thing today: they call holder.bindAbilities(item.abilities), and the holder hands that list to its nested adapter through submitList. Nothing sits between the item and the nested list, so the row shows as many entries as the item carries. The delegate takes no constructor arguments, so a host has nowhere to say it wants fewer.

A host could work around this by building a TariffDetailAbilitiesItem with a shortened list. That throws away data at the wrong level. The item would no longer describe the tariff's abilities, and opening the row later would mean fetching or rebuilding the full list. How many entries to show is a matter of presentation, and this delegate is where an item becomes a visible row, so the cap belongs here.

The simplest form would be a plain number on the constructor. I decide against it because one delegate probably serves every abilities row in its outer adapter, so a single number would apply to all of them with no way to open just one. Instead the constructor takes a function, abilitiesLimit, from the item to a nullable Int. Null means no cap. The host keeps whatever record it likes of which rows are open and answers accordingly, and the delegate holds no expansion state of its own. Keeping such a flag in the view holder would be worse, since a recycled holder would carry it to a different row.

The default is a function that returns null. The program's factories create this delegate with an empty argument list, and those calls keep compiling and keep getting the full list. In that case visibleAbilities returns item.abilities itself rather than a copy, so the nested adapter receives the very same list object it receives now. That matters if submitList compares list instances, which it probably does somewhere underneath.

Take an item with eight abilities. Under the present lines, bind submits all eight whatever the host would prefer. With a function that answers 3 for that item, visibleAbilities yields the first three in their existing order and hiddenAbilitiesCount gives 5. When the host starts answering null for the same item and has the row bound again, all eight are submitted and the count becomes 0. With an item of two abilities and the same cap of 3, take returns both, and the count is 0, so a host that shows its control only for a positive count shows none.

The count deserves its own public function rather than arithmetic in each host. It subtracts the size of visibleAbilities(item) from the size of the full list, so it always agrees with what bind submits for the same answer, including when the cap is larger than the list. I consider a callback fired from bind as well, but that tempts a host to change the outer list in the middle of a layout pass, which RecyclerView does not tolerate. A function the host calls when it builds its own content has no such trap, and it has no side effects.

The edges of the cap need a decision. Zero is a legitimate answer: the row is bound with an empty nested list, and the count equals the full size. A negative number makes no sense, and the standard library's take already rejects it with an IllegalArgumentException, so I leave that check to it and say so in the documentation. Clamping a negative value to zero would hide a host's arithmetic mistake behind an empty row.

The payload overload has to change together with the full one. If only the full bind applied the cap, a partial rebind of a row capped at 3 would submit all eight and the row would grow for no reason the user could see. Both overloads therefore go through visibleAbilities. The comment on the payload overload says it resubmits the full ability list, which stops being true once a cap exists, so it needs rewording. The payload itself is still ignored.

The function is consulted on every bind and its answer is never stored. That is what lets a host change its mind, but it also means the delegate does not notice a changed answer by itself: the host must have the row bound again, for instance with notifyItemChanged. I state this in the constructor's documentation, because it is the one thing a host can easily get wrong. The holder's bindAbilities keeps its signature and simply shows what it is given, so the cutting happens in one place only.

A test should pin down the count first, since it needs no views: eight abilities with no argument give 0, a cap of 3 gives 5, a cap of 8 or more gives 0, a cap of 0 gives 8, and a negative cap throws. A test with a real holder should then check that both bind overloads leave the nested adapter with the same first three abilities, and that switching the answer to null and binding again brings back the complete list. Two items with different answers on one delegate would confirm that the cap really is decided per row.

@@ -4,6 +4,8 @@
  * PlainAdapter, built from AbilitiesAbilityDelegatesFactory. Expand events raised inside the
  * nested list are passed back out through this delegate's sendEvent, so listeners of the outer
  * adapter receive them. Each holder wires its nested adapter and divider once, when it is created.
+ * By default a row lists every ability of its item. A host can shorten rows with the abilitiesLimit
+ * constructor argument and ask hiddenAbilitiesCount how many abilities a row leaves out.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -23,7 +25,18 @@
 import template.plain_adapter.item.PlainAdapterItem
 import template.plain_adapter.listener.PlainAdapterItemEventListener
 
-class TariffDetailAbilitiesItemDelegate : PlainAdapterDelegate<TariffDetailAbilitiesItem, TariffDetailAbilitiesItemDelegate.ViewHolder>() {
+/**
+ * @param abilitiesLimit gives the largest number of abilities to show for an item, or null to show
+ * them all, which is the default. Zero leaves the nested list empty; a negative number is rejected
+ * with an IllegalArgumentException.
+ *
+ * The function is asked again on every bind and its answer is not stored, so a host can open a
+ * single row by answering null for its item. The host has to have the row bound again, for example
+ * with notifyItemChanged, for a new answer to take effect.
+ */
+class TariffDetailAbilitiesItemDelegate(
+    private val abilitiesLimit: (TariffDetailAbilitiesItem) -> Int? = { null }
+) : PlainAdapterDelegate<TariffDetailAbilitiesItem, TariffDetailAbilitiesItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -38,12 +51,12 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bindAbilities(item.abilities)
+        holder.bindAbilities(visibleAbilities(item))
     }
 
     /**
-     * The payload is ignored; a partial rebind resubmits the full ability list, exactly like the
-     * full bind.
+     * The payload is ignored; a partial rebind resubmits all abilities the row may show, with the
+     * same limit applied as in the full bind.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -52,7 +65,24 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bindAbilities(item.abilities)
+        holder.bindAbilities(visibleAbilities(item))
+    }
+
+    /**
+     * Tells how many abilities of the item its row leaves out under the current limit; 0 when the
+     * row shows them all. Meant for labelling a "show more" control next to the row.
+     */
+    fun hiddenAbilitiesCount(item: TariffDetailAbilitiesItem): Int {
+        return item.abilities.size - visibleAbilities(item).size
+    }
+
+    /**
+     * The leading abilities of the item that fit the limit, in their original order. Without a
+     * limit this is the item's own list, not a copy.
+     */
+    private fun visibleAbilities(item: TariffDetailAbilitiesItem): List<Ability> {
+        val limit = abilitiesLimit(item) ?: return item.abilities
+        return item.abilities.take(limit)
     }
 
     /**
@@ -90,6 +120,9 @@
             binding.rvAbilities.adapter = adapter
         }
 
+        /**
+         * Shows exactly the given abilities; the delegate has already applied any limit.
+         */
         fun bindAbilities(abilities: List<Ability>) {
             adapter.submitList(abilities)
         }
